The wrong-code test checks the retry toasts, the dialog and that the e-mail code screen finishes. It never checks that nothing got bound. A regression that binds the account, or opens gesture setup despite three wrong codes, would still pass. The test should also confirm that gesture setup never starts and that the scanned account does not become the current one.

The `wrongCodeAsksAgainAndTooManyEndTheScreen` test types the same wrong code three times. It waits for the two "Tries left" toasts and the "Too many wrong codes" dialog, clicks the negative button, idles the main looper and asserts that the screen is finishing. Every check is about what the e-mail code screen shows. None is about what must not happen. The happy-path test shows that a successful bind starts `SetGesPwdActivity` and makes prefs report the new account from `getNacAccount`. A failure path that still did either of those would slip through.

The file already has a way to find a started screen, `awaitStarted`, but it polls until a match appears. Using it the other way round would spend about ten seconds and then fail. What I need is the opposite check. It should idle the looper once, drain every intent the hub has queued and fail if any of them names the given screen. It drains the queue the same way `awaitStarted` does, with `getNextStartedActivity` and a class-name comparison, so both helpers agree on what counts as "started". I am putting it next to `awaitStarted` as a small private helper, `assertNotStarted`, because other failure cases will probably want it too.

In the wrong-code test, I call it for `SetGesPwdActivity` right after the existing `isFinishing` assertion. Then I assert that prefs do not report "us-t4" as the NAC account. I write that as `assertFalse` on an equality rather than assuming what the default value is, so it holds whether the pref is empty, null or left over from something else. The test never calls `awaitStarted` after `scanToEmailScreen`, so the queue at that point holds everything the app started during the three tries. Draining it covers the whole failure sequence, not just the moment after the dialog.

One limit is timing. The new helper only sees intents that exist after a single idle. If a late background answer started gesture setup well after the dialog closed, it could be missed. The screen has already finished by then, and the existing tests treat an idled looper as settled after a click, so I accept that rather than adding a fixed wait. The helper also relies on `getComponent()` being non-null, just as `awaitStarted` does.

For example, under today's lines, a broken build that binds "us-t4" on the third wrong code and starts `SetGesPwdActivity` still ends with the dialog and `isFinishing()` true, so the test passes. With the new checks, the drained queue contains an intent whose class name equals `SetGesPwdActivity`, and the assertion fails with "SetGesPwdActivity started". If only the prefs were touched, `getNacAccount()` would return "us-t4" and the second check would fail. In a correct build, the queue holds no gesture intent and the account is not "us-t4", so the test passes as before. No existing assertion changes.

@@ -174,6 +174,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // Three wrong codes must leave nothing bound: gesture setup never opens and us-t4 does
+        // not become the current account.
+        assertNotStarted(SetGesPwdActivity.class);
+        assertFalse("us-t4".equals(SharedPreferencesHelper.getSingleton(app).getNacAccount()));
     }
 
     @Test
@@ -273,6 +277,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if the hub has started the given screen. The looper is idled once so answers already
+     * posted are counted, then every queued intent is drained the same way awaitStarted drains
+     * them, so a later call does not see these intents again.
+     */
+    private void assertNotStarted(Class<?> screen) {
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        while ((next = shadowOf(hub.get()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " started",
+                    screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void await(String what, BooleanSupplier done) {
         // At most 1000 rounds of looper idle plus a 10 ms sleep, so about ten seconds before the
         // final assert fails with the given message.
